Image, voice, video, gift and call messages usually carry little or no text, so their notification and their line in the conversation list come out blank or give no hint of what arrived. We want previews that take the message type into account: the bracketed label first, then any text, shortened as it is now without the label counting towards the limit. In the conversation list, voice, video and call messages should also show their length when it is known. Previews asked for with text alone must stay exactly as they are.

The file already has every piece of a good preview for a media message, but nothing puts the pieces together. One method turns a type number into a label such as "[Voice]", two others shorten text for a notification and for the conversation list, and another formats a duration. The header comment says outright that nothing is shared between methods, so any combining is left to whoever calls them.

The gap shows as soon as a message has no text. The notification preview only cuts when the text is longer than 12 characters and otherwise returns the text as it is, so an empty text gives an empty preview. The digest does the same with a limit of 28. Neither takes a type, so neither can say that a picture or a voice message has arrived.

Take a voice message of 15 seconds with an empty text. Today the digest for it is an empty string, because zero characters is not over 28 and the text comes back unchanged. With the type and the duration given, the new digest is "[Voice] 00:15". The notification for the same message goes from an empty string to "[Voice]", which is enough to tell the user what to expect.

A message with a caption gains as well. For an image captioned "Hello there, friend", the notification text today is "Hello there,...", since the first 12 characters are kept and three dots follow. The typed version gives "[Image] Hello there,...". The caption part is the same string as before, and the only difference is the label and one space in front of it.

I let the limit apply to the caption alone. If the label counted towards 12 characters, "[Image]" and its space would use eight of them and leave four for the caption, which is hardly worth showing. Cutting the joined string also risks chopping a label in the middle once the limits change. The cost is a slightly longer line: a notification reaches at most 23 characters, made of a seven-character label, a space, twelve characters and the dots.

The typed previews are additional forms of the two existing methods and hand the text on to them. I prefer that to changing what the text-only methods do, because they know no type and their results have to stay put. It also keeps each limit in one place: if 28 becomes another number later, the typed digest follows without anyone remembering a second copy. How a missing text is treated is likewise left to the text-only methods.

An alternative is to let callers join the label and the text themselves, since the label method is public. That leaves each caller to decide about the space, about an empty half and about whether the label counts towards the limit, and they would probably drift apart. The joining rule is small, but it is exactly the part that goes wrong, so it belongs next to the labels.

The joining itself is one helper with two early returns: if either half is empty it returns the other, and only when both have content does it put a space between them. That avoids a trailing space after "[Gift]" with no text and a leading space before plain text. The digest uses it twice, first for label and duration and then for that result and the text, so a video of 3661 seconds with the text "Trip" reads "[Video] 1:01:01 Trip".

Duration makes sense only for voice, video and calls. An image or a gift has no length, so a number passed along with one is ignored and never printed. For the three timed types a value of zero or less also yields nothing: a call that nobody answered shows "[Call]" and not "[Call] 00:00", which would read like a call that connected and ended at once. A call of 83 seconds shows "[Call] 01:23".

I reuse the call duration format for all three. It gives minutes and seconds below an hour and adds the hour in front from there on, which suits a voice or video clip as well as a call. The value is therefore in seconds, and the comment on the typed digest says so, because a caller holding milliseconds from a media player would otherwise get absurd lengths. Whether any message source stores milliseconds still has to be checked where the method gets used.

The notification takes no duration. It is the tighter of the two previews, and at the moment of arrival the kind of message matters more than its length. The conversation list has more room and is where people look back at a call, so the length earns its place there.

Deciding which types are timed means comparing against 2, 3 and 5, and bare numbers there would be hard to read beside a switch that uses the same numbers. So the five types get private names, and the label switch uses them too. Their values stay 1 to 5 and every label stays the same, so the label method answers as before. A type outside that range still has an empty label, which means a typed preview of an ordinary text message equals the text-only one. An unknown type with no text still comes out empty, and I leave that alone because there is nothing truthful to print.

One comment has to change along with this. The header's claim that nothing is shared between methods stops being true once the typed previews build on the label, the duration format and the text-only previews. I reword it to name that one exception and keep the useful part, that each method can still be called alone. The remark about which checks read the clock stays.

Tests should pin both forms side by side. For the text-only methods, a text at the limit and one just over it must give what they give now. For the typed ones I want each of the five types with empty and with null text, a caption over the limit with its label intact, a type such as 0 matching the text-only result, a gift with a positive duration showing none, a call with zero and with a negative duration, and a video of an hour or more. An exact comparison of the whole string also catches stray spaces at either end.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for feed counts, thumbnails, notification and message previews, profile
- * scoring, online status and VIP reminders. Nothing is shared between methods, so each can be
- * called alone. The recall, VIP dialog, age and online-status checks read the current clock.
+ * scoring, online status and VIP reminders. The typed message previews build on the type label,
+ * the call duration format and the text-only previews; nothing else is shared between methods, and
+ * each can be called alone. The recall, VIP dialog, age and online-status checks read the current
+ * clock.
  * Several bodies match ones in AnniversaryController and TravelValidator but with other constants:
  * the thumbnail parameter, the preview lengths, the recall window and the intimacy thresholds.
  */
@@ -12,6 +14,14 @@
 
 public class AnniversaryManager {
 
+    // Message types as callers pass them in. The numbers must stay in step with the message data,
+    // so do not renumber them.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
     /**
      * Non-positive counts give ""; 1234 gives "1.2k", and 12345 gives "1.2w", because from 10000
      * the count is divided by 10000.
@@ -59,6 +69,18 @@
             return text.substring(0, 12) + "...";
         }
         return text;
+    }
+
+    /**
+     * Puts the type label in front of the text-only notification content. The label does not count
+     * towards the length limit, so type 1 with "Hello there, friend" gives "[Image] Hello
+     * there,...".
+     *
+     * The content is the caption the user should read, not a media address; without one only the
+     * label is left. A type without a label gives the same result as the text alone.
+     */
+    protected String buildNotificationContent(int type, String content) {
+        return joinPreviewParts(getMessageTypeLabel(type), buildNotificationContent(content));
     }
 
     /**
@@ -91,15 +113,15 @@
      */
     public String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Joins two preview parts with one space. An empty part is left out together with its space,
+     * so "[Gift]" and "" give "[Gift]".
+     */
+    private static String joinPreviewParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * The window here is five minutes from a positive send time; a future send time also passes,
      * since the difference is negative.
      */
@@ -130,6 +166,19 @@
             return trimmed.substring(0, 28) + "...";
         }
         return trimmed;
+    }
+
+    /**
+     * Digest for the conversation list in the order label, length, text. Type 2 with no text and 15
+     * seconds gives "[Voice] 00:15", and type 5 with no text and 0 seconds gives "[Call]".
+     *
+     * The duration is in seconds and only shows for voice, video and call messages. The text is cut
+     * as in the text-only digest, and neither the label nor the length counts towards that limit.
+     * A type without a label gives the same result as the text alone.
+     */
+    protected String getLastMessageDigest(int type, String text, int duration) {
+        String head = joinPreviewParts(getMessageTypeLabel(type), getDurationPart(type, duration));
+        return joinPreviewParts(head, getLastMessageDigest(text));
     }
 
     public int calculateAge(long birthdayTime) {
@@ -177,6 +226,18 @@
             return String.format(java.util.Locale.US, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(java.util.Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * The length to show in a digest, or "" when there is none: images and gifts have no length,
+     * and zero or less means that it is unknown or that the call was never answered.
+     */
+    private static String getDurationPart(int type, int duration) {
+        boolean timed = type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CALL;
+        if (!timed || duration <= 0) {
+            return "";
+        }
+        return formatCallDuration(duration);
     }
 
     public static int getInfoCompleteness(String nickname,
